The circle bullet span can only draw a solid dot. Lists that need a second visual level, such as nested items or a "done versus pending" distinction, have no way to get an outlined bullet, because drawing always forces a filled style. Please make it possible to ask for a hollow ring bullet with both the default look and the custom-color look. The ring should occupy exactly the same space as the filled bullet, so mixing both kinds keeps the text aligned. Existing spans must look and measure exactly as they do today.

Today drawLeadingMargin always switches the shared Paint to Paint.Style.FILL before drawing. The circle is either a cached Path built with addCircle at the full radius or a plain drawCircle with the same radius. Afterwards the span restores the original style and, when a custom color was used, the original color. Nothing in the span records any preference about the bullet's shape. The only choices a caller has are the two constructors, and those only pick sizes and a color.

The need is a second bullet shape. A hollow ring is the natural companion to a filled dot and costs very little here, because the drawing code already has one place that sets the paint style. I want this to be a per-span choice fixed at construction. That matches how margin, radius, color and useCustomColor already work: they are public final fields set in the constructors. So I add a public final boolean hollow next to them.

For constructors, I keep the no-argument one and the three-argument one with their current signatures and results. The no-argument constructor delegates to a new constructor that takes the hollow flag and keeps the same defaults: margin 16, radius 8, color 0, no custom color. The three-argument constructor delegates to a new four-argument one that keeps margin 24 and radius 10 and stores the color. The four-argument form still ignores gapWidth and bulletRadius, just like the three-argument one, so I carry the same comment over. The span's current size behaviour is not something this feature should change. Every existing call site, such as new CircleBulletSpan() in BulletListTextView, ends up with hollow false and draws exactly as before.

The interesting part is geometry. A stroke is centered on the path outline. If I stroke a circle of the full radius, the ring's outer edge pokes out by half the stroke width, past the bullet's diameter. That would intrude on the gap that getLeadingMargin reserves. So for a hollow bullet I shrink the circle by half a stroke. The outer edge then sits exactly where a filled bullet's edge sits, and getLeadingMargin can stay 2 * radius + margin for both shapes. That is what keeps mixed filled and hollow items aligned.

The stroke width has to scale with the bullet. A fixed pixel value would look thin at one size and heavy at another. I use a quarter of the radius, with a floor of one pixel so a tiny radius never yields a hairline or zero stroke. For the default constructor with hollow true, radius 8 gives a stroke of 2, and the circle is drawn at radius 7. The ring covers 6 to 8 pixels from the center. For the custom-color form, radius 10 gives a stroke of 2.5 and a drawn radius of 8.75, so the ring covers 7.5 to 10. In both cases the outer extent equals the filled bullet's radius. With hollow false, the drawn radius stays at radius: 8 or 10, with FILL style, the same as today.

Because the span writes to the shared Paint, it must also put the stroke width back. The class comment promises that drawing restores whatever it changes. I read the stroke width at the start, next to where the style is read, and restore it next to where the style is restored. I restore it unconditionally. When the flag is false the value is simply written back unchanged, which is cheaper to reason about than a second branch.

The hardware-accelerated branch caches the Path on first draw. The hollow flag is final, so the cache can be built with the adjusted radius, circleRadius, and stays correct for the span's lifetime. A single span can never flip between shapes. The software branch passes the same circleRadius to drawCircle, so both rendering paths produce the same ring. The center calculation, the first-line check against getSpanStart, and the baseline adjustment are untouched, so the position of the bullet does not change, only its fill.

An alternative would be a more general setter for the paint style, letting callers pass STROKE or FILL_AND_STROKE. That would expose the shrink-by-half-stroke arithmetic as something callers could get wrong, and FILL_AND_STROKE would grow the dot beyond its reserved space. A simple boolean keeps the span responsible for the geometry. Another option would be a mutable field toggled after construction. But the cached path would then go stale, so a final field set through the constructor is the safer fit.

Comments need care. The header comment describes the two constructors and that drawing changes style and color. I extend it to mention the hollow option and that the stroke width is restored too. The path field's comment should note that the cached circle reflects the ring radius for hollow spans.

A test should pin down a few things. getLeadingMargin returns 32 and 44 regardless of the flag. A hollow span leaves the paint's style, color and stroke width exactly as it found them. The drawn radius is 7 for the default hollow span and 8.75 for the custom-color hollow span. A non-hollow span still draws a filled circle of radius 8 or 10.

@@ -1,8 +1,10 @@
 /*
  * Text span that reserves a left margin and draws a filled circle bullet in it on the first line
  * of the span. The default constructor gives radius 8 and margin 16 and keeps the paint's own
- * color; the three-argument one gives radius 10, margin 24 and a custom color. Drawing temporarily
- * changes the shared Paint's style and color and puts both back before returning.
+ * color; the three-argument one gives radius 10, margin 24 and a custom color. Either look can also
+ * be requested as a hollow ring, which takes the same space as the filled bullet. Drawing
+ * temporarily changes the shared Paint's style, color and stroke width and puts them back before
+ * returning.
  */
 package com.valsaro.homeisp.activity.support;
 
@@ -16,27 +18,41 @@
 public final class CircleBulletSpan implements LeadingMarginSpan {
     /**
      * Circle path built once on the first hardware-accelerated draw, centered at the origin so the
-     * canvas can be translated to each bullet's position.
+     * canvas can be translated to each bullet's position. For a hollow bullet the circle is shrunk
+     * by half the stroke width so the ring's outer edge matches the filled bullet.
      */
     public Path path = null;
+    public final boolean hollow;
     public final int margin;
     public final int radius;
     public final int color;
     public final boolean useCustomColor;
 
     public CircleBulletSpan() {
+        this(false);
+    }
+
+    // A hollow bullet is drawn as a ring in the same space as the filled one.
+    public CircleBulletSpan(boolean hollow) {
         this.margin = 16;
         this.radius = 8;
         this.color = 0;
         useCustomColor = false;
+        this.hollow = hollow;
     }
 
     // The first and last arguments are ignored; fixed sizes are used instead.
     public CircleBulletSpan(int gapWidth, int color, int bulletRadius) {
+        this(gapWidth, color, bulletRadius, false);
+    }
+
+    // The first and last arguments are ignored; fixed sizes are used instead.
+    public CircleBulletSpan(int gapWidth, int color, int bulletRadius, boolean hollow) {
         this.margin = 24;
         this.radius = 10;
         this.color = color;
         useCustomColor = true;
+        this.hollow = hollow;
     }
 
     @Override
@@ -54,13 +70,25 @@
         // extra bullet.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
             int oldColor = 0;
             if (useCustomColor) {
                 oldColor = paint.getColor();
                 paint.setColor(color);
             }
 
-            paint.setStyle(Paint.Style.FILL);
+            float circleRadius = radius;
+            if (hollow) {
+                // The stroke is centered on the circle, so the ring is shrunk by half a stroke to
+                // keep its outer edge at the same radius as a filled bullet: radius 8 gives a
+                // stroke of 2 and a circle of 7, radius 10 a stroke of 2.5 and a circle of 8.75.
+                float strokeWidth = Math.max(1f, radius / 4f);
+                circleRadius = radius - strokeWidth / 2f;
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStyle(Paint.Style.STROKE);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             if (layout != null) {
                 int line = layout.getLineForOffset(start);
                 if (line == 0) {
@@ -79,7 +107,7 @@
             if (canvas.isHardwareAccelerated()) {
                 if (path == null) {
                     this.path = new Path();
-                    path.addCircle(0f, 0f, radius, Path.Direction.CW);
+                    path.addCircle(0f, 0f, circleRadius, Path.Direction.CW);
                 }
 
                 canvas.save();
@@ -87,13 +115,14 @@
                 canvas.drawPath(path, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(xPosition, yPosition, radius, paint);
+                canvas.drawCircle(xPosition, yPosition, circleRadius, paint);
             }
 
             if (useCustomColor) {
                 paint.setColor(oldColor);
             }
 
+            paint.setStrokeWidth(oldStrokeWidth);
             paint.setStyle(style);
         }
     }
